A search on a policy list is forgotten whenever its screen is rebuilt, for example after a rotation or when the list's view is created again. The list should come back filtered by the last searched keyword, so readers need not search again. A first opening still starts with an empty keyword.

The keyword lives only in a field. search stores it there, but onActivityCreated calls initRes every time the view is set up, and initRes assigns an empty string to keyword unconditionally. Nothing writes the value into the saved state either. So a search is lost in two ways: a recreated fragment starts with a fresh field, and a surviving instance whose view is built again has its field wiped. The poType does not suffer from this, because it is read back from the arguments each time.

I want to settle the keyword in onActivityCreated, where savedInstanceState is at hand, before initRes runs. If the field is still null, it takes the saved value, or an empty string when there is none. If the field already holds something, it stays, since it is at least as recent as any saved state. The reset in initRes then has to go. Putting the keyword into the arguments beside poType would be the other route, but arguments describe how the fragment was created, while this value changes with every search.

Take a search for "housing" followed by a rotation. Today the new instance ends up with "" in keyword; afterwards it reads "housing" from the bundle. If only the view is rebuilt, today "housing" is overwritten with ""; afterwards the field is non-null and is kept. A first opening has a null field and a null bundle, so it gets "" as before. If search was given null, the two-argument getString turns the stored null into "" on restore.

PoliciesMainActivity creates one fragment each for province, city and county, and each keeps its own keyword because each has its own saved state. What still has to be checked is whether that activity's search text also survives recreation, so that it matches the filtered list. A test should pin down the three cases above: first opening, recreation from saved state, and a rebuilt view on the same instance.

@@ -56,7 +56,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A keyword still held by this instance is at least as recent as the saved one, so the
+        // saved state is only read when the field has not been set yet.
+        if (keyword == null) {
+            keyword = savedInstanceState == null ? "" : savedInstanceState.getString("searchKeyword", "");
+        }
         initRes();
+    }
+
+    /**
+     * Saves the last searched keyword so that a recreated fragment lists the same results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKeyword", keyword);
     }
 
     public void search(String keyword){
@@ -68,7 +82,8 @@
         // Expects the fragment to come from newInstance; without setArguments, getArguments
         // returns null here.
         poType = getArguments().getString("poType");
-        keyword = "";
+        // keyword is settled in onActivityCreated and must not be reset here, or a rebuilt view
+        // would lose the current search.
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
         zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
         zRecyclerView.setIsProceeConflict(true);
